The six application values of a remote application (name code, IP host, port host, is-apia, context host and certificate) are bound to SQL parameters by five separate copies of the same code: insert, audit log, update, comparison before an update, and logical delete. Some copies start at position 1 and others at position 2, so a change to one is easily missed or misnumbered in another. Stored, compared and logged values could then drift apart silently. The order and null treatment of these values should be stated once and used by all five, with every statement receiving exactly the parameters it receives today.

The same fourteen lines stand in five places. Each copy sends the name code and the IP host as strings, the port host and is-apia as integers with a null branch, and then the context host and the certificate as strings. Nothing differs between the copies except the position numbers. In the insert, the audit log and the comparison query they run from 2 to 7, and in the update and the logical delete they run from 1 to 6.

None of the copies is wrong today. I compare them value by value and find the same getters in the same order, with the same Types.INTEGER fallback. The weakness is that this agreement rests on five hand-numbered lists. Anyone who changes how one of these values is bound has to find all five, repeat the change in each, and shift every number by one depending on which statement is being edited.

The mistakes this invites are quiet ones. Port host and is-apia sit next to each other and are both integers, so a copy that swaps them still compiles, and the driver has no type mismatch to complain about. Using position 4 for the port where the statement expects it at 3 is just as easy, because 4 is correct in three of the five copies. The compiler cannot help with a bare integer literal.

The comparison query makes such a drift worse than a plain cosmetic difference. Its comment says that it binds in the same order as the insert, minus user and date. If its copy treats a value differently from the one that writes the row, the comparison probably stops recognising an unchanged row, or takes a changed one for unchanged. A divergence in the audit log would be even harder to notice, since its rows are probably only read when something is being investigated.

So I want one method that knows the order of these six values and what happens to the two nullable integers. It takes the prepared statement, the position of the first value and the value object, and it binds the name code at that first position and the other five at offsets one to five. Each of the five places then says only where its run of six begins: 2 for insert, log and comparison, and 1 for update and logical delete.

I deliberately stop at these six. The id is bound at position 1 in some statements and at position 10 in the update, so it does not belong to the consecutive run. User, status and date differ for good reasons. The insert and the update write the user into the object first, while the log and the logical delete bind aUser directly, and the comparison goes straight from the certificate to the status. Folding those in would need flags, and the flags would hide the very differences the existing comments explain.

A smaller alternative is a helper that binds one nullable Integer and leaves the rest alone. It would shorten the code, because each port and is-apia block shrinks from five lines to one. But it would leave five lists of six numbered calls, and the numbering is what worries me more than the null branch. With a single method for the whole run there is only one null branch for each of the two integers anyway, so the smaller helper would gain little on top.

I also consider having the method return the next free position, so that callers could continue counting from it. The remaining positions are literals such as 7, 8 and 10, and they read well against the statement layout described in the comments nearby. Changing them to a running index would touch lines that have no duplication problem, and a return value that nobody uses is only noise. A void method is enough.

Take an object with name code "CRM", IP host "apphost", port host 8080, a null is-apia, context host "/crm" and a null certificate. The present insert lines call setString(2, "CRM"), setString(3, "apphost"), setInt(4, 8080), setNull(5, Types.INTEGER), setString(6, "/crm") and setString(7, null). With a first position of 2, the shared method makes the same six calls in the same order, because 8080 goes to 2 plus 2 and the null goes to 2 plus 3.

The same object in the update gives setString(1, "CRM"), setString(2, "apphost"), setInt(3, 8080), setNull(4, Types.INTEGER), setString(5, "/crm") and setString(6, null) under the present lines. A first position of 1 produces exactly that. If instead the port is null and is-apia is 1, positions 3 and 4 simply trade roles: setNull at 3 and setInt with 1 at 4, before and after alike. The logical delete matches the update in both cases.

Null handling therefore stays as it is. The two integers become SQL NULL when the getter returns null, and the four strings go to setString unchecked, null included. I do not want to start trimming strings, replacing nulls or defaulting the port here. That would alter what is stored and what the comparison matches, and the aim is only that the five statements cannot disagree.

The new method declares SQLException and catches nothing, since it neither creates nor closes the statement. Each call stands exactly where the direct setter calls stand now, so a binding failure leaves from the same point as before. The surrounding methods probably turn it into their own exception with the statement text, and that is still theirs to do. I make the method private, because the choice of first position is tied to statements owned by this class.

Callers should see no difference. RemoteApplicationDAO extends this class and calls createRemoteApplicationVo with a connection and a result set, and that method keeps its signature and its body. The comments next to the five places stay accurate too: the update still binds nine column values and then the id at position 10, and the logical delete still binds the same layout as updateRemoteApplication.

A test should pin the calls rather than the helper. With a recording PreparedStatement, I would run each of the five paths on an object whose six values are all distinct and assert the position and value of every one, which catches a swapped pair or a wrong first position. A second round with port host and is-apia null should expect setNull with Types.INTEGER at 4 and 5, or at 3 and 4 for update and logical delete. Distinct values matter, because equal integers would hide a swap.

@@ -114,20 +114,7 @@
 			} else {
 				preparedStatement.setNull(1, Types.INTEGER);
 			}
-			preparedStatement.setString(2, remoteApplicationVo.getRemAppNameCode());
-			preparedStatement.setString(3, remoteApplicationVo.getRemAppIpHost());
-			if(remoteApplicationVo.getRemAppPortHost() != null){
-				preparedStatement.setInt(4, remoteApplicationVo.getRemAppPortHost().intValue());
-			} else {
-				preparedStatement.setNull(4, Types.INTEGER);
-			}
-			if(remoteApplicationVo.getRemAppIsApia() != null){
-				preparedStatement.setInt(5, remoteApplicationVo.getRemAppIsApia().intValue());
-			} else {
-				preparedStatement.setNull(5, Types.INTEGER);
-			}
-			preparedStatement.setString(6, remoteApplicationVo.getRemAppCtxHost());
-			preparedStatement.setString(7, remoteApplicationVo.getRemAppCertificate());
+			bindApplicationColumns(preparedStatement, 2, remoteApplicationVo);
 			// User, status 0 and date are written into the object itself before binding, so after
 			// the call the object mirrors the row just stored.
 			remoteApplicationVo.setRegUser(aUser);
@@ -205,20 +192,7 @@
 			} else {
 				preparedStatement.setNull(1, Types.INTEGER);
 			}
-			preparedStatement.setString(2, remoteApplicationVo.getRemAppNameCode());
-			preparedStatement.setString(3, remoteApplicationVo.getRemAppIpHost());
-			if(remoteApplicationVo.getRemAppPortHost() != null){
-				preparedStatement.setInt(4, remoteApplicationVo.getRemAppPortHost().intValue());
-			} else {
-				preparedStatement.setNull(4, Types.INTEGER);
-			}
-			if(remoteApplicationVo.getRemAppIsApia() != null){
-				preparedStatement.setInt(5, remoteApplicationVo.getRemAppIsApia().intValue());
-			} else {
-				preparedStatement.setNull(5, Types.INTEGER);
-			}
-			preparedStatement.setString(6, remoteApplicationVo.getRemAppCtxHost());
-			preparedStatement.setString(7, remoteApplicationVo.getRemAppCertificate());
+			bindApplicationColumns(preparedStatement, 2, remoteApplicationVo);
 			// The user comes from the parameter, not from the object's regUser.
 			preparedStatement.setString(8, aUser);
 			// A null status is logged as 0 rather than SQL NULL.
@@ -265,20 +239,7 @@
 			
 			// The nine column values bind at positions 1 to 9, and the id binds last at position
 			// 10.
-			preparedStatement.setString(1, remoteApplicationVo.getRemAppNameCode());
-			preparedStatement.setString(2, remoteApplicationVo.getRemAppIpHost());
-			if(remoteApplicationVo.getRemAppPortHost() != null){
-				preparedStatement.setInt(3, remoteApplicationVo.getRemAppPortHost().intValue());
-			} else {
-				preparedStatement.setNull(3, Types.INTEGER);
-			}
-			if(remoteApplicationVo.getRemAppIsApia() != null){
-				preparedStatement.setInt(4, remoteApplicationVo.getRemAppIsApia().intValue());
-			} else {
-				preparedStatement.setNull(4, Types.INTEGER);
-			}
-			preparedStatement.setString(5, remoteApplicationVo.getRemAppCtxHost());
-			preparedStatement.setString(6, remoteApplicationVo.getRemAppCertificate());
+			bindApplicationColumns(preparedStatement, 1, remoteApplicationVo);
 			// Every update overwrites user, status and date on the object and in the row. Setting
 			// status 0 also clears a logical delete.
 			remoteApplicationVo.setRegUser(aUser);
@@ -332,20 +293,7 @@
 			} else {
 				preparedStatement.setNull(1, Types.INTEGER);
 			}
-			preparedStatement.setString(2, remoteApplicationVo.getRemAppNameCode());
-			preparedStatement.setString(3, remoteApplicationVo.getRemAppIpHost());
-			if(remoteApplicationVo.getRemAppPortHost() != null){
-				preparedStatement.setInt(4, remoteApplicationVo.getRemAppPortHost().intValue());
-			} else {
-				preparedStatement.setNull(4, Types.INTEGER);
-			}
-			if(remoteApplicationVo.getRemAppIsApia() != null){
-				preparedStatement.setInt(5, remoteApplicationVo.getRemAppIsApia().intValue());
-			} else {
-				preparedStatement.setNull(5, Types.INTEGER);
-			}
-			preparedStatement.setString(6, remoteApplicationVo.getRemAppCtxHost());
-			preparedStatement.setString(7, remoteApplicationVo.getRemAppCertificate());
+			bindApplicationColumns(preparedStatement, 2, remoteApplicationVo);
 			// A null status is bound as SQL NULL here, whereas insertLog writes 0 for the same
 			// case.
 			if(remoteApplicationVo.getRegStatus() != null){
@@ -431,20 +379,7 @@
 			
 			// Binds the same layout as updateRemoteApplication, but the object itself is left
 			// unchanged.
-			preparedStatement.setString(1, remoteApplicationVo.getRemAppNameCode());
-			preparedStatement.setString(2, remoteApplicationVo.getRemAppIpHost());
-			if(remoteApplicationVo.getRemAppPortHost() != null){
-				preparedStatement.setInt(3, remoteApplicationVo.getRemAppPortHost().intValue());
-			} else {
-				preparedStatement.setNull(3, Types.INTEGER);
-			}
-			if(remoteApplicationVo.getRemAppIsApia() != null){
-				preparedStatement.setInt(4, remoteApplicationVo.getRemAppIsApia().intValue());
-			} else {
-				preparedStatement.setNull(4, Types.INTEGER);
-			}
-			preparedStatement.setString(5, remoteApplicationVo.getRemAppCtxHost());
-			preparedStatement.setString(6, remoteApplicationVo.getRemAppCertificate());
+			bindApplicationColumns(preparedStatement, 1, remoteApplicationVo);
 			// The user is bound from the parameter; the object's regUser is not updated.
 			preparedStatement.setString(7, aUser);
 			// Status 1 marks the row deleted; upsertRemoteApplication treats a stored 1 as needing
@@ -510,6 +445,33 @@
 	}
 
 /*********************  Utilities methods   ***************************/
+
+	/**
+	 * Binds remAppNameCode, remAppIpHost, remAppPortHost, remAppIsApia, remAppCtxHost and
+	 * remAppCertificate to six consecutive positions, the order shared by the insert, update,
+	 * comparison and log statements. A null port host or is-apia is bound as SQL NULL. The id,
+	 * user, status and date stay with the caller, because they differ from statement to statement.
+	 * @param preparedStatement Statement to fill
+	 * @param firstIndex Position of remAppNameCode; the other five values follow it
+	 * @param remoteApplicationVo Vo that holds the values
+	 * @throws SQLException if a value cannot be bound
+	 */
+	private void bindApplicationColumns(PreparedStatement preparedStatement, int firstIndex, RemoteApplicationVo remoteApplicationVo) throws SQLException {
+		preparedStatement.setString(firstIndex, remoteApplicationVo.getRemAppNameCode());
+		preparedStatement.setString(firstIndex + 1, remoteApplicationVo.getRemAppIpHost());
+		if(remoteApplicationVo.getRemAppPortHost() != null){
+			preparedStatement.setInt(firstIndex + 2, remoteApplicationVo.getRemAppPortHost().intValue());
+		} else {
+			preparedStatement.setNull(firstIndex + 2, Types.INTEGER);
+		}
+		if(remoteApplicationVo.getRemAppIsApia() != null){
+			preparedStatement.setInt(firstIndex + 3, remoteApplicationVo.getRemAppIsApia().intValue());
+		} else {
+			preparedStatement.setNull(firstIndex + 3, Types.INTEGER);
+		}
+		preparedStatement.setString(firstIndex + 4, remoteApplicationVo.getRemAppCtxHost());
+		preparedStatement.setString(firstIndex + 5, remoteApplicationVo.getRemAppCertificate());
+	}
 
 	/**
 	* This method cretaes a RemoteApplicationVo object
